The refund log detail screen depends on something outside it to fill `logId`. The field carries no injection annotation, so it is probably never set. The first load and every refresh then go out with a null id.

The screen should read the log id from its launch intent itself and keep it across recreation. If it is brought to the front with an intent for a different log, it should show that log. If there is no id at all, it should show its empty state instead of firing requests. Callers also need a plain way to open it for a given log id.

Today `logId` is a package-private field, and the only statements about how it gets a value are comments saying it is filled from the intent extra "logId", through ARouter injection according to the class comment. The field has no annotation that an injector could act on, and nothing in this class reads the intent. So unless the base activity does something unusual, `logId` is probably still null when `initData` runs. `initData` then calls `getRefundDetail(this,false,logId,adapter)` with it. The refresh listener and the load-more listener pass the same null on every pull. The view model receives it as `refundNumberSum` and drives the refresh layout, recycler view and empty hint from the result. The screen can therefore look empty, or show an error, for a reason that has nothing to do with the data.

The fix has to take place before the first load. The lifecycle overrides suggest that the base class wires things up inside `super.onCreate`: `initContentView` binds the views, `initListener` sets the listeners, and `initData` starts the load. So the id must be known before `super.onCreate(savedInstanceState)` is called. `getIntent()` is already valid at that point, and so is the saved-state bundle. I resolve `logId` at the top of `onCreate`, ahead of the super call, instead of inside `initData`. That keeps `initData` free of intent handling and makes the ordering explicit.

Recreation is the second gap. Rotation or process death rebuilds the activity. If the screen was switched to another log through a new intent, the intent Android hands back may no longer match what the user is looking at. I save `logId` in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins when a bundle is present and the value is non-empty. Otherwise the id comes from the intent extra. Making the saved value win is deliberate: it reflects the last log actually shown, including one switched to via `onNewIntent`.

That brings in `onNewIntent`. If the screen is reused, for example because it sits at the top of a single-top task, a second launch for another log currently leaves the old list in place. The new intent's extra is ignored entirely. The new override calls `setIntent`, so later `getIntent()` calls agree, and reads the extra. If the new id is empty or equal to the current one it does nothing, so a duplicate launch does not throw away the page the user has scrolled to. Otherwise it stores the new id and scrolls the recycler view to position 0. It then calls `setNoMoreData(false)` on the refresh layout, because the previous log may have reached its end via `finishLoadMoreWithNoMoreData`. Finally it reloads from the first page. Replacing the adapter contents stays with the view model, exactly as a pull-to-refresh does now, since the view model already handles the non-load-more case for this same adapter.

The first load and the refresh now share one private helper. It requests `getRefundDetail(this, false, logId, adapter)` when the id is non-empty. Otherwise it shows the missing-log state. That state mirrors what the view model does for an empty result: recycler view `INVISIBLE`, `courierIvEmptyHint` `VISIBLE`, and `finishRefresh()` so a pull does not spin forever. It also logs through the existing `Logger.E`. The load-more listener gets the same check. Without an id it calls `finishLoadMoreWithNoMoreData()` on the field and returns, and with an id it makes the same call as before. I deliberately avoid `setEnableRefresh` and `setEnableLoadMore`. The layout may configure those, and toggling them would change behaviour for valid ids too.

I considered resetting no-more-data on every refresh as well. I do not, because that would change what a refresh does today for a valid id. Only switching to a different log needs the reset, since the old end-of-list state belongs to another log.

For callers, the extra key becomes a public constant, `EXTRA_LOG_ID`, with the unchanged value "logId". Any code that already puts that extra keeps working. I also add `newIntent(Context, String)` and `start(Context, String)`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. These helpers are additive. Routes that build the intent some other way still work as long as the extra is present.

Nothing the view model relies on changes. `refreshLayout`, `courierRecyclerview` and `courierIvEmptyHint` stay public fields with the same types. `getRefundDetail` is still called with this activity, the same boolean convention, the id and the adapter. The `logId` field keeps its name and package-private visibility, so anything that sets it directly before `onCreate` still wins: the intent is only consulted when the field is empty. The binding class only assigns the view fields and calls `onClick`, which stays as is.

Edge cases. An empty string extra counts the same as a missing one, because `TextUtils.isEmpty` covers both. That seems right, since the server cannot resolve an empty id. A null intent in `onNewIntent` is not expected, but the resolve helper tolerates it and returns null, which leads to the early return. `onNewIntent` can only run after `onCreate`, so `adapter` and the bound views exist by then. The saved bundle stores null when there was no id. On restore that is treated as missing, and the intent is tried next.

Example one: the screen opens with extra "logId" = "L100". Today the field is probably still null in `initData`, so the first request carries null. With the new lines, `onCreate` sets `logId` to "L100" before `super.onCreate`, and the first load, each refresh and each load-more use "L100".

Example two: the screen shows "L100" and receives a new intent with "L200". Today nothing happens and "L100" stays on screen. With the new lines, the list scrolls to the top, no-more-data is cleared, and a non-load-more request for "L200" goes out. If the device then rotates, the saved "L200" is restored, so "L200" is shown rather than the original intent's "L100". A further intent with "L200" again does nothing.

Example three: the screen is opened with no extra. Today a request goes out with null. With the new lines, no request is sent. The empty hint shows, and a pull for more finishes immediately with no more data.

A test should pin down several things: that the extra is read before the first load, that the saved state outranks the intent on recreation, and that `onNewIntent` reloads for a different id but ignores the same id or an empty one. It should also check that a missing id produces the empty hint and makes no `getRefundDetail` call. Finally it should check that the constant's value stays "logId", so existing launch code is unaffected.

The class comment at the top and the comment on the `logId` field both describe injection that the code does not do. I rewrite them to describe the new resolution order. I also replace the note in `initData` about using the injected id "including null".

@@ -2,13 +2,20 @@
  * Lists the refund log entries for one logId in a vertical RecyclerView with pull-to-refresh and
  * load-more. initData creates the adapter with an empty list and asks the view model for the first
  * load. The refresh and load-more listeners call the same getRefundDetail with the same adapter,
- * passing false or true, so filling the list is left to the view model. logId comes from the
- * intent through ARouter injection. Destroying the screen tears down the view model and the shared
- * factory instance.
+ * passing false or true, so filling the list is left to the view model. logId is read from the
+ * "logId" intent extra before the base class runs initData, survives recreation through the saved
+ * instance state, and a new intent carrying another logId reloads the list from the first page.
+ * Without a logId the empty hint is shown and nothing is requested. Destroying the screen tears
+ * down the view model and the shared factory instance.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.view.refunddetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +41,11 @@
 
 public class WalletRefundLogDetailActivity extends BaseMvvmActivity<ViewDataBinding, WalletRefundLogDetailViewModel> {
     private static final String THIS_FILE = WalletRefundLogDetailActivity.class.getSimpleName();
+    /**
+     * Intent extra carrying the id of the refund log to show.
+     */
+    public static final String EXTRA_LOG_ID = "logId";
+    private static final String STATE_LOG_ID = "state_log_id";
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.courier_recyclerview)
@@ -48,7 +60,8 @@
     @BindView(R2.id.courier_iv_empty_hint)
     public ImageView courierIvEmptyHint;
 
-    // Filled from the intent extra "logId"
+    // Resolved in onCreate before the first load: saved instance state first, then the
+    // EXTRA_LOG_ID intent extra. Replaced when a new intent brings a different log.
     String logId;
 
     @Override
@@ -96,8 +109,15 @@
         super.initListener();
         // Refresh passes false, like the first load in initData, while load-more passes true. Both
         // pass the same logId and adapter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getRefundDetail(WalletRefundLogDetailActivity.this,false,logId,adapter));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getRefundDetail(WalletRefundLogDetailActivity.this,true,logId,adapter));
+        // Without a logId neither listener sends a request.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(logId)) {
+                WalletRefundLogDetailActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mViewModel.getRefundDetail(WalletRefundLogDetailActivity.this,true,logId,adapter);
+        });
 
     }
 
@@ -114,8 +134,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // logId must be known before super.onCreate, which runs initData and the first load.
+        // The saved value wins because it reflects the last log shown, including one switched to
+        // through onNewIntent.
+        if (savedInstanceState != null && TextUtils.isEmpty(logId)) {
+            logId = savedInstanceState.getString(STATE_LOG_ID);
+        }
+        if (TextUtils.isEmpty(logId)) {
+            logId = resolveLogId(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_ID, logId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLogId = resolveLogId(intent);
+        // Same log or no log: keep what is on screen.
+        if (TextUtils.isEmpty(newLogId) || TextUtils.equals(newLogId, logId)) {
+            return;
+        }
+        logId = newLogId;
+        courierRecyclerview.scrollToPosition(0);
+        // The previous log may have reached its end; the new one starts with more data.
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
     }
 
     @Override
@@ -132,9 +183,9 @@
         courierRecyclerview.setAdapter(adapter);
 
 
-        // The first load uses the injected logId as it stands, including null if the extra was
-        // absent.
-        mViewModel.getRefundDetail(this,false,logId,adapter);
+        // The first load uses the logId resolved in onCreate; without one the empty hint is shown
+        // instead of sending a request.
+        loadFirstPage();
     }
 
     @OnClick(R2.id.me_back)
@@ -142,4 +193,46 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given refund log.
+     */
+    public static Intent newIntent(Context context, String logId) {
+        Intent intent = new Intent(context, WalletRefundLogDetailActivity.class);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given refund log.
+     */
+    public static void start(Context context, String logId) {
+        Intent intent = newIntent(context, logId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String resolveLogId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOG_ID);
+    }
+
+    /**
+     * Loads the first page for the current logId, or shows the empty hint when there is none.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(logId)) {
+            showMissingLog();
+            return;
+        }
+        mViewModel.getRefundDetail(this,false,logId,adapter);
+    }
+
+    private void showMissingLog() {
+        Logger.E(THIS_FILE,"no logId, nothing to load");
+        courierRecyclerview.setVisibility(View.INVISIBLE);
+        courierIvEmptyHint.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+    }
+
 }
